When the service provider directory fails during an accommodation lookup, the failure escapes the visitor and aborts handling of the whole travel request. Car hire lookups already survive this. Accommodation should do the same: keep the recased name from the request, without a URI, and log the failure.

`visitAccomOption` renders the option's sentence, recases it and searches the directory directly. Nothing around the call to `searchServiceProviderByName` catches anything. A comment even notes that a failure there reaches the caller, whereas the car hire path catches it. Any runtime failure from the directory, such as a SOAP fault, a timeout, or a null response that makes `getServiceProviderName()` throw, therefore leaves `visitAccomOption`. It passes through `visitAccomPref` and `visitAccommodation` up to the code that owns this visitor. That owner is `ServiceVisitor`, which builds the visitor with its directory client. One unreachable directory then costs the whole request. For car hire, the same situation only costs the URI.

I want the two paths to behave alike. `visitSupplierOrGroup` catches `Exception`, logs it with `logger.error` and returns `createWithNonNullName(spName)`. I follow that here. I could wrap the whole if/else in a try, but that re-indents the match and no-match branches without changing them. A narrower try around just the directory call and the extraction of the first `ServiceProviderName` covers everything that can fail. The null-response case fails in that extraction too, so it has to sit inside the try. The match and no-match handling after it stays as it is. Catching `Exception` broadly is safe because the method cannot declare checked exceptions in its override, so anything thrown is unchecked anyway.

Take an accommodation option whose sentence renders to a hotel name while the directory is down. Today the exception surfaces from `visitAccommodation` and no `ServiceProvider` is produced. With the change, the result is a `ServiceProvider` whose name is the recased text, with no URI, and an error is logged that names the supplier. A search that succeeds and returns an empty list still gives the name-only fallback. A search that returns a match still copies its name and URI. An option without a sentence still returns null and makes no call.

The old comment about the uncaught failure becomes false, so it goes. The comment on the fallback should also mention that failed lookups keep the name. A test should stub the directory to throw and assert a name-only result. It should also stub a null response and assert the same result.

@@ -57,10 +57,16 @@
             /* search the service provider directory by name and take the first match */
             SearchServiceProviderByNameRequest nameSearchReq = new SearchServiceProviderByNameRequest();
             nameSearchReq.setSearchText(spName);
-            // A failure thrown by the directory here is not caught in this method and reaches the
-            // caller, whereas the car hire path catches it.
-            SearchServiceProviderByNameResponse nameSearchResp = serviceProviderDirectory.searchServiceProviderByName(nameSearchReq);
-            ServiceProviderName match = Collections.getFirst(nameSearchResp.getServiceProviderName());
+            // A failed lookup is handled like the car hire path: it is logged and the name-only
+            // fallback is returned instead of aborting the whole request.
+            ServiceProviderName match;
+            try {
+                SearchServiceProviderByNameResponse nameSearchResp = serviceProviderDirectory.searchServiceProviderByName(nameSearchReq);
+                match = Collections.getFirst(nameSearchResp.getServiceProviderName());
+            } catch (Exception e) {
+                logger.error("Failed to look up accommodation supplier: " + spName, e);
+                return createWithNonNullName(spName);
+            }
             if (match != null) {
                 logger.debug("Found match for service provider '" + spName + "' by name");
                 ServiceProvider sp = new ServiceProvider();
@@ -70,7 +76,7 @@
             } else {
                 logger.debug("No match for service provider '" + spName + "' by name, returning URI-less service provider info");
                 // The fallback keeps the recased name, so the request text is not lost when the
-                // directory knows no such provider.
+                // directory knows no such provider (or, above, when the lookup itself fails).
                 ServiceProvider dummy = new ServiceProvider();
                 dummy.setName(spName);
                 return dummy;
